The callback class serves four unrelated callbacks from one long `invoke`, and it is hard to follow. Each callback is chosen by a bare number, and the code never says what that number stands for. The search for the next delimiter string contains the same loop twice, so any correction has to be made in both copies. The Boolean permission result also goes by misleading or meaningless names. Please make the kinds readable by name, keep a single multi-delimiter search, and make the permission results clear. Existing numeric kinds, search results and permission behaviour must stay exactly as they are.

The class is a two-argument function whose behaviour depends on `kind`. `invoke` is one `when (kind)` with branches for 0, 1, 2 and everything else. Branch 0 casts its payload to `FlashTypeSettingsFragment`, the `else` branch casts it to `FlashAlertFragment`, and branches 1 and 2 search text for delimiters. These jobs share nothing except the two-argument shape, so a reader has to work out from the casts what each number means.

The worst part is branch 2. When the list does not have exactly one delimiter, it builds a range of indices and then asks whether `first` is a `String`. Both answers lead to the same loop: find the first delimiter whose `regionMatches` succeeds at the index, store the pair in `found`, and break. The only difference is that the smart cast lets the first loop use the `String` overload of `regionMatches`. The explanation of how ties are settled stands only in the first copy, so someone who changes the second could easily miss the rule.

The two copies do not differ in results. Both compare case-sensitively, because both pass `false` as the last argument, and both compare the whole delimiter from offset 0. The `CharSequence` overload already serves every non-`String` input, and a `String` is a `CharSequence`, so one loop over a `CharSequence` covers both cases. The standard library probably hands two `String` operands to the faster overload by itself, so I do not expect a noticeable cost.

Once there is only one loop, the mutable `found` and the `break` are unnecessary as well. Branch 2 also builds a pair of index and delimiter string, only to turn it into a pair of index and length at the end. I move this search into a private function, `findDelimiterString`, which takes a `CharSequence`, an `Int` and a `List<String>`. It returns the index and length as soon as a match is known. The casts stay in `invoke`, in the same order as today: text, start index, payload.

Take the text "xab", start index 0 and the delimiters "a" and "ab" in that order. Today index 0 matches nothing. At index 1 "a" is the first in list order that matches, so `found` becomes 1 with "a" and the result is (1, 1). The new loop visits the same indices and returns (1, 1) directly. With the list reversed, "ab" is tried first at index 1, and both versions give (1, 2). If the text is a `StringBuilder` holding the same characters, today's code goes through the second loop and the new code through the only one, again with the same pairs.

I considered calling `indexOf` once per delimiter and taking the smallest index. It looks shorter, but it would need an explicit rule for ties, and it could scan the whole remaining text for a delimiter that is rare or absent. If a caller asks for one delimiter after another, that scan would be repeated on every call. Going index by index stops at the nearest match and settles ties by list order without extra work, so I keep that approach.

The shortcut for exactly one delimiter also stays. It would be tempting to drop it, since the general loop handles a list of any size, but the two paths are not quite equivalent. For the `String` "abc", an empty delimiter and start index 5, `indexOf` gives 3, so today's result is (3, 0). The general loop would get the empty range 5..3 and return null. That input is odd, but this work is meant to leave results alone, so `indexOf` keeps its own path.

The other boundaries carry over directly. A negative start index is still raised to 0 in the general loop by `coerceAtLeast(0)`. The range still includes the text length itself, which matters because an empty delimiter can match there. A start index past the length still gives an empty range and therefore null. An empty delimiter list is not of size 1, so it goes through the loop, matches nothing and ends in null, as it does now.

For the numbers I add `KIND_FLASH_SETTINGS`, `KIND_DELIMITER_CHARS` and `KIND_DELIMITER_STRINGS` with the values 0, 1 and 2. They are `const val` members of a companion object, and I leave them public so that code constructing this class can use them in place of literals. An enum would be stricter, but `kind` is an `Int` in the public constructor. Changing that type would break every place that passes a number, so named constants are the compatible step.

I do not add a constant for the flash alert screen. Its branch is `else`, so today any number other than 0, 1 and 2 selects it. Which number callers actually pass still has to be checked, and a constant would suggest that one particular value is special. Turning the `else` into an error for unknown kinds would also change behaviour. A comment on the branch and a sentence in the header state the rule instead.

The permission branches need better names rather than a new structure. In branch 0 the result is still called `second` where it is written to `appPreferences.onFlashCall` and `binding.scMain.isChecked`, and the reader has to look back to the cast to know what it is. I bind the two arguments to `permission` and `granted` there. Being locals, they take precedence over any member of the fragment that `with` brings into scope, so a member with the same name could not be picked up by accident.

In the flash alert branch the Boolean is called `shouldStartFlashService`, which is misleading. `startFlashServiceIfNeeded()` is called before the value is examined, and the value only decides whether `tvRequestNotificationPermission` is hidden or the counter is raised. `granted` says what it is. I keep the cast at the top of the branch and give the one-line `if` ordinary braces, so both outcomes are equally easy to see. The comment on the camera result in the settings branch can then say "granted or not" instead of referring to an unnamed Boolean.

I leave the fragments' logic where it is. Moving each permission branch into its own function would shift a lot of order-sensitive code, such as the click on the test button that precedes the camera check, and it would gain little beyond lower indentation. The search for a delimiter character also stays in `invoke`, because it has no duplication to remove. Only its label changes.

Tests should pin down the string search through `invoke`, since that is what callers use. They should run "xab" with both delimiter orders, once as a `String` and once as a `StringBuilder`, and expect (1, 1) and (1, 2) each time. Further cases are an empty list, a negative start index, a start index past the end, and the single empty delimiter past the end of "abc". Constructing the function with the literal 2 and with `KIND_DELIMITER_STRINGS` should give equal results. The permission branches depend on fragments, so a manual check of a grant and a denial on each screen is probably the practical choice there.

@@ -5,6 +5,9 @@
  * kinds return an (index, length) pair or null. BaseApp.approved carries state between the
  * notification and camera results: it is set before the camera request and read and cleared when
  * the camera result arrives.
+ *
+ * The KIND_ constants name the values of kind. Every other value selects the permission result of
+ * the flash alert screen.
  */
 package app.belvivel
 
@@ -22,11 +25,11 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                first as Permission
-                second as Boolean
+            KIND_FLASH_SETTINGS -> {
+                val permission = first as Permission
+                val granted = second as Boolean
                 with(payload as FlashTypeSettingsFragment) {
-                    when (first) {
+                    when (permission) {
                         Permission.Camera -> {
                             if (incomingType == 1) {
                                 // The action is sent only for incoming type 1, only when the flag
@@ -36,17 +39,16 @@
                                 if (BaseApp.approved && !appPreferences.isUserPaidToRemoveAds) sendMainAction(MainAction.IncomingCallTurnedOn)
                                 BaseApp.approved = false
                             }
-                            // The flash service starts for every camera result, whatever the
-                            // Boolean says.
+                            // The flash service starts for every camera result, granted or not.
                             startFlashService()
                         }
 
                         Permission.Notification -> {
                             // The preference and the main switch both follow the result, so a
                             // denial turns the feature off.
-                            appPreferences.onFlashCall = second
-                            binding.scMain.isChecked = second
-                            if (second) {
+                            appPreferences.onFlashCall = granted
+                            binding.scMain.isChecked = granted
+                            if (granted) {
                                 // On a grant the test button is clicked before any camera request
                                 // or service start.
                                 binding.btnTest.performClick()
@@ -69,7 +71,7 @@
             }
 
             // Next delimiter char at or after the start index, as (index, length 1)
-            1 -> {
+            KIND_DELIMITER_CHARS -> {
                 first as CharSequence
                 second as Int
                 val chars = payload as CharArray
@@ -80,48 +82,11 @@
             }
 
             // First delimiter string at or after the start index, as (index, delimiter length)
-            2 -> {
-                first as CharSequence
-                second as Int
-                val strings = payload as List<String>
-                val match: Pair<Int, String>? = if (strings.size == 1) {
-                    // With a single delimiter, a plain indexOf is enough.
-                    val single = strings.single()
-                    val index = first.indexOf(single, second, false)
-                    if (index >= 0) index to single else null
-                } else {
-                    var found: Pair<Int, String>? = null
-                    // Scans every index up to the length inclusive; a start index past the length
-                    // gives an empty range and null.
-                    val indices = second.coerceAtLeast(0)..first.length
-                    if (first is String) {
-                        for (index in indices) {
-                            // At each index, the first delimiter in list order that matches wins.
-                            // For "xab" from 0, ["a","ab"] gives (1, 1) and ["ab","a"] gives (1,
-                            // 2).
-                            val matching = strings.firstOrNull { it.regionMatches(0, first, index, it.length, false) }
-                            if (matching != null) {
-                                found = index to matching
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull { it.regionMatches(0, first, index, it.length, false) }
-                            if (matching != null) {
-                                found = index to matching
-                                break
-                            }
-                        }
-                    }
-                    found
-                }
-                // Only the matched delimiter's length is returned, not the string itself.
-                match?.let { it.first to it.second.length }
-            }
+            KIND_DELIMITER_STRINGS -> findDelimiterString(first as CharSequence, second as Int, payload as List<String>)
 
+            // Every other kind: a permission result for the flash alert screen
             else -> {
-                val shouldStartFlashService = second as Boolean
+                val granted = second as Boolean
                 with(payload as FlashAlertFragment) {
                     when (first as Permission) {
                         Permission.Camera -> {
@@ -131,7 +96,9 @@
                             // rises and the counter is read back, so the prompt shows from the
                             // second such result: count 0 becomes 1 and stays hidden, then 1
                             // becomes 2 and shows.
-                            if (shouldStartFlashService) binding.tvRequestNotificationPermission.gone() else {
+                            if (granted) {
+                                binding.tvRequestNotificationPermission.gone()
+                            } else {
                                 appPreferences.updateCountNotificationPermission(appPreferences.countNotificationPermission + 1)
                                 binding.tvRequestNotificationPermission.setVisible(appPreferences.countNotificationPermission >= 2)
                             }
@@ -146,4 +113,34 @@
         }
     }
 
+    // Only the matched delimiter's length is returned, not the string itself.
+    private fun findDelimiterString(text: CharSequence, startIndex: Int, delimiters: List<String>): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            // With a single delimiter, a plain indexOf is enough.
+            val single = delimiters.single()
+            val index = text.indexOf(single, startIndex, false)
+            return if (index >= 0) index to single.length else null
+        }
+        // Scans every index up to the length inclusive; a start index past the length gives an
+        // empty range and null.
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            // At each index, the first delimiter in list order that matches wins. For "xab" from 0,
+            // ["a","ab"] gives (1, 1) and ["ab","a"] gives (1, 2).
+            val matching = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
+            if (matching != null) return index to matching.length
+        }
+        return null
+    }
+
+    companion object {
+        // Permission result for the flash settings screen; the payload is its fragment.
+        const val KIND_FLASH_SETTINGS = 0
+
+        // Search for the next delimiter char; the payload is a CharArray.
+        const val KIND_DELIMITER_CHARS = 1
+
+        // Search for the next delimiter string; the payload is a List<String>.
+        const val KIND_DELIMITER_STRINGS = 2
+    }
+
 }
